The ocean currents stage works out each row's latitude and hemisphere sign twice, once for the Coriolis rotation and again for the poleward temperature projection, using copy-pasted arithmetic. If the row-to-latitude mapping is ever changed in one spot, the two steps could quietly disagree about which hemisphere a row is in. The mapping should be defined once and shared, with results unchanged.

Two places in `run` turn a row index into a hemisphere sign. The wind-drift step computes `lat = (double) y / (height - 1) * 2.0 - 1.0` and then uses only `Math.signum(lat)` to set the rotation angle. The temperature-anomaly step repeats the same `lat` line word for word, takes `Math.signum(lat)` again, and then turns the equator's 0 into 1.0. Neither step uses `lat` for anything else. So the only quantity either step needs is the sign per row. Because it is derived twice from the same expression, anyone adjusting the mapping, for example to centre the equator differently, has to find and change both copies. Nothing would complain if only one were updated.

I want to compute the sign once per row, before step 1, into a `double[] poleSign` of length `height`, and have both steps read from it. A small static helper taking `y` and `height` would also work. But it means a third, separate region of the class, and the table is cheap: one double per row, filled once, instead of the same division and `signum` in two loops. I am also considering hoisting `cos`/`sin` out of the row loop, since only the sign changes between rows. I am deliberately not doing that. For `height` 1 the current code feeds NaN into `StrictMath.cos` and `StrictMath.sin`, and a hoisted finite cosine would change that degenerate result. This is meant to be a pure refactor, so the per-row trig stays where it is.

Edge cases to keep exact. For `height` 1, `(height - 1)` is 0, `0.0 / 0` is NaN, and `Math.signum(NaN)` is NaN. The table stores NaN, step 1 still multiplies it into `ang`, and step 3's `poleSign[y] == 0` test is false for NaN, so `poleDir` stays NaN just as the old `if (poleDir == 0)` left it. The equator row produces `1.0 - 1.0`, which is +0.0. `signum` returns 0.0, the table stores 0.0, and the `== 0` check turns it into 1.0 as before. The existing comments about the mapping, the NaN case and the equator's zero rotation move onto the table and get reworded to refer to the pole sign rather than `signum(lat)`.

Take `height` 5 as an example. The latitudes are -1, -0.5, 0, 0.5, 1, so the table holds -1, -1, 0, 1, 1. For row 4, step 1 uses `ang = coriolis * 0.6 * 1`, both before and after. For row 2, the angle is `coriolis * 0.6 * 0`, so there is no rotation, and in step 3 `poleDir` becomes 1.0 before and after. For row 0, `ang` is `-coriolis * 0.6` and `poleDir` is -1 in both versions. No other part of the stage changes. `Pipeline` still constructs `OceanCurrentsStage` with no arguments, and the stage still writes `oceanU`, `oceanV` and `oceanTempAnom` into the state.

A test should run the stage on a small grid with an odd height, say 5 rows, and an even height, say 4 rows where no row sits exactly on the equator. With fixed wind, coriolis and tempTransport, it should check that `oceanU`, `oceanV` and `oceanTempAnom` match values captured from the current implementation. Height 1 is worth one check that the outputs remain NaN-propagating rather than suddenly finite.

@@ -30,16 +30,21 @@
     final Grid U = new Grid(width, height);
     final Grid V = new Grid(width, height);
 
+    // Pole direction per row: rows map onto latitudes in [-1, 1] (height 5 gives -1, -0.5, 0,
+    // 0.5, 1) and only the sign is kept, so the equator row gets 0. Height 1 divides by zero and
+    // yields NaN. Both the Coriolis rotation and the poleward projection read this table.
+    final double[] poleSign = new double[height];
+    for (int y = 0; y < height; y++) {
+      poleSign[y] = Math.signum((double) y / (height - 1) * 2.0 - 1.0);
+    }
+
     // --- 1. wind drift (wind x windCoupling), rotated by Coriolis ---
-    // Each row is rotated by coriolis * 0.6 * sign(lat), so all rows in the same
+    // Each row is rotated by coriolis * 0.6 * poleSign, so all rows in the same
     // hemisphere share one rotation angle, with opposite signs per hemisphere.
     for (int y = 0; y < height; y++) {
-      // Maps rows onto [-1, 1], e.g. height 5 gives -1, -0.5, 0, 0.5, 1; height 1 divides by zero
-      // and yields NaN.
-      double lat = (double) y / (height - 1) * 2.0 - 1.0;
-      // The equator row gets signum 0, so zero rotation; the 0.6 factor scales coriolis into an
+      // The equator row has pole sign 0, so zero rotation; the 0.6 factor scales coriolis into an
       // angle in radians.
-      double ang = op.coriolis * 0.6 * Math.signum(lat);
+      double ang = op.coriolis * 0.6 * poleSign[y];
       double ca = StrictMath.cos(ang);
       double sa = StrictMath.sin(ang);
       for (int x = 0; x < width; x++) {
@@ -113,10 +118,8 @@
     // tempTransport, then blurred.
     final Grid tempAnom = new Grid(width, height);
     for (int y = 0; y < height; y++) {
-      double lat = (double) y / (height - 1) * 2.0 - 1.0;
-      double poleDir = Math.signum(lat);
-      // The equator row has signum 0; treating it as northward keeps the anomaly nonzero there.
-      if (poleDir == 0) poleDir = 1.0;
+      // The equator row has pole sign 0; treating it as northward keeps the anomaly nonzero there.
+      double poleDir = poleSign[y] == 0 ? 1.0 : poleSign[y];
       for (int x = 0; x < width; x++) {
         final int i = y * width + x;
         if (H.data[i] >= sea) continue;
